Creating the BackgroundInfo table works only on a database that does not have it yet. If the table is already there, the create statement throws SQLiteException and no index is made, so an upgrade step cannot safely run over a database that is already partly or fully set up. Let an upgrade step ask for an existing BackgroundInfo table to be kept, with its rows and columns untouched, while whatever is still missing, table or index, gets created. Callers that do not ask for this must see exactly today's behaviour, including the exception.

The present method has one mode. It logs a start message, issues the table statement, then loops over BackgroundInfoIndexes.indexCommands. Its own comment states the limit: it expects a database where BackgroundInfo does not exist yet, the statement has no IF NOT EXISTS, and a second call throws SQLiteException before any index is made. That is a reasonable contract for a strict upgrade from a known version, but it gives nothing to a step that meets a database where some of the work is already done.

There are really three starting states worth telling apart: no table, a table without its index, and a table with its index. Today only the first one succeeds. The second is the awkward one, because the call fails on the table and never reaches the loop that would have supplied the missing index. So whatever I do has to judge the table and the index separately, and not treat the presence of the table as proof that everything is in place.

The existing entry point has to stay as it is. Version30Upgrade calls BackgroundInfoDbUpgrade.createTables(db), and that call should keep both its signature and its strictness. I keep the one-argument form and have it pass false to a two-argument form with a keepExisting flag. With false, both new conditions short-circuit on the flag, so no extra query runs, the same statements go out in the same order, and an existing table still raises the exception.

The obvious alternative is to write IF NOT EXISTS into the table statement. That would quietly change the outcome for today's caller, turning a loud failure into a silent pass. It would also solve only half of the problem: the index command comes from Contract.createIndicesCommand, which probably builds a plain create statement, so a rerun would just fail one step later. Changing that helper could affect other tables, so I would rather ask the database what it already has.

Dropping the table and making it again is the other route, and I reject it because it destroys rows. The point of the option is that a stored row for GUID "g1" is still there afterwards with the same _id. Asking sqlite_master is read-only and gives an exact answer. DatabaseUtils.longForQuery suits this well: a COUNT(*) query always yields one row, and the platform helper returns the number without leaving a cursor for this class to close.

One detail of sqlite_master matters. SQLite makes an index by itself to enforce a UNIQUE constraint, and the table holds at most one row per GUID, so an index entry can exist even when no index command has ever run. Counting every index entry would therefore report the index as present in precisely the half-finished case I want to repair. Those automatic entries have a null sql column, while an index made by a command keeps its text there, so the count requires sql IS NOT NULL. A table entry always has its text, which lets the same query serve both types.

Take a database that has BackgroundInfo with one row, "g1", and no index from a command. Under the present lines, createTables(db) throws at the table statement and the index stays missing. Under the new lines, createTables(db, true) counts 1 for "table", logs that the table is kept, then counts 0 for "index" and runs the single index command; the row is untouched. A further createTables(db, true) counts 1 and 1, loops over an empty list and changes nothing.

On an empty database, createTables(db, true) counts 0 for the table and falls through to the same pair of branches that the strict form uses, so the result is the same schema. The index count comes after the table step, and at that moment only the automatic index can exist, so the count is 0 and the command runs. The order of table before index, which the header comment insists on, is preserved.

Two limits deserve to be written down rather than hidden. A table that is kept is not compared with the current column list, so an older layout under the same name stays as it is; migrating columns is a different job. Also, the index decision is all or nothing: any index from a command on the table means the whole list is skipped. With the one-element list here that is exact, but someone who adds a second command later needs to know it, so I say so beside indexCommands.

Tests should pin the states against a real SQLite database. With the flag set, an empty database ends up with the table and one index that has non-null sql; a table holding a row and no such index keeps the row and gains the index; a complete database passes twice without an exception and with the count unchanged. The strict form needs its own case as well: calling createTables(db) on a database that already has the table must still throw SQLiteException, since that is the behaviour existing callers rely on.

@@ -2,9 +2,12 @@
  * Creates the BackgroundInfo table, which holds at most one row per GUID, and then runs the
  * commands listed in BackgroundInfoIndexes on the same database. The table statement must run
  * before the index loop, because SQLite rejects an index on a table that does not yet exist.
+ * A caller may also ask for an existing table to be kept, in which case only the missing parts
+ * are created.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -24,12 +27,29 @@
      */
     static void createTables(SQLiteDatabase db)
     {
+        createTables(db, false);
+    }
+
+    /**
+     * With keepExisting false this is the strict form above. With keepExisting true, a
+     * BackgroundInfo table that is already there stays as it is, rows included, and the index
+     * commands run only if no such command has made an index on it yet.
+     *
+     * The columns of a kept table are not compared with the ones below, so a table with another
+     * layout is left with that layout.
+     */
+    static void createTables(SQLiteDatabase db, boolean keepExisting)
+    {
         Log.d("DatabaseUpgrade_1_30", "[createNewTables] start");
 
+        if (keepExisting && countSchemaEntries(db, "table") > 0)
+        {
+            Log.d("DatabaseUpgrade_1_30", "[createNewTables] BackgroundInfo exists, kept");
+        }
         // For any non-null db this instanceof test is true, so the statement goes to
-        // SQLiteInstrumentation.execSQL, the New Relic wrapper that runs it on db. Both branches
-        // carry the same SQL.
-        if (!(db instanceof SQLiteDatabase))
+        // SQLiteInstrumentation.execSQL, the New Relic wrapper that runs it on db. This branch and
+        // the last one carry the same SQL.
+        else if (!(db instanceof SQLiteDatabase))
         {
             // Because of ON CONFLICT REPLACE, inserting a second row with GUID "g1" deletes the
             // first one and stores the new row, which receives a fresh AUTOINCREMENT _id.
@@ -65,7 +85,12 @@
         Log.d("DatabaseUpgrade_1_30", "[createNewTables] end");
 
         Log.d("DatabaseUpgrade_1_30", "[createNewTableIndexes] start");
-        for (final String indexCommand : BackgroundInfoIndexes.indexCommands)
+        // Counted only now, after the table step, so a table made just above has no such index yet.
+        final boolean indexed = keepExisting && countSchemaEntries(db, "index") > 0;
+        final List<String> indexCommands = indexed
+                ? Collections.<String>emptyList()
+                : BackgroundInfoIndexes.indexCommands;
+        for (final String indexCommand : indexCommands)
         {
             if (!(db instanceof SQLiteDatabase))
             {
@@ -80,11 +105,27 @@
         Log.d("DatabaseUpgrade_1_30", "[createNewTableIndexes] end");
     }
 
+    /**
+     * Counts the schema entries of the given type, "table" or "index", that belong to
+     * BackgroundInfo. Entries with a null sql are left out: those are the indexes SQLite makes
+     * by itself for a UNIQUE constraint, not the ones made by an index command.
+     */
+    private static long countSchemaEntries(SQLiteDatabase db, String type)
+    {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master" +
+                " WHERE type = ? AND tbl_name = ? AND sql IS NOT NULL",
+                new String[] { type, "BackgroundInfo" });
+    }
+
     static final class BackgroundInfoIndexes
     {
         /**
          * singletonList gives a fixed one-element list, and adding to it at runtime throws
          * UnsupportedOperationException.
+         *
+         * When an existing table is kept, these commands run all together or not at all. A second
+         * command would need a check of its own to reach tables that have only the first index.
          */
         static final List<String> indexCommands = Collections.singletonList(
                 Contract.createIndicesCommand("BackgroundInfo", "GUID"));
